The ranking screen always opens on the reader ranking tab, and it forgets the user's tab when it is recreated, for example after a rotation. After recreation the fragments restored by the system are left in the content frame alongside freshly created ones, so pages can overlap. The colours also reset to the light tab even if the book tab was showing. Callers should be able to open the screen directly on the book ranking tab by passing an int extra named "rank_tab_index". The selected tab, its page and its colours should survive recreation without duplicated pages.

Today `initData` ignores its `savedInstanceState` argument entirely. It tints the status bar with `rank_bg_light_color` and sizes the toolbar spacer. It then calls `initTablayout`, which builds a fresh `RankReaderFragment`, fetches the book page from the router, hands both to `stlRank.setTabData` and then calls `stlRank.setCurrentTab(0)`. Every start, including a recreation, therefore lands on tab 0 with light colours, whatever the user had selected before.

The selected-tab colours live in two places. `initData` hard-codes the light colour for the status bar. The `onTabSelect` listener repeats the same three steps (page background, toolbar background, status bar colour) for each of the two cases. Any start on a tab other than 0 would need a third copy of that logic, so I want one helper that takes a position and applies the matching colour to `ranlRl`, `rankToolbar` and the status bar. Both the listener and start-up can then call it. Resolving the colour once and using `setBackgroundColor` for both views gives the same solid fill that `setBackgroundResource` on a colour resource gives, so tab 0 looks as it does now.

The more serious problem is the fragments. `setTabData` with a container id puts the tab layout in charge of adding the fragments to `fl_rank_content`. As far as I know the tab library adds them without tags and then shows or hides them by index. When the activity is recreated, the fragment manager restores the previous two fragments into the same container before `initData` runs. The new call then adds two more. With the user on tab 1 before a rotation, the restored book fragment probably comes back visible, because hidden state is saved. After recreation the code selects tab 0 and shows the new reader fragment, so the old book page and the new reader page probably both sit in the frame on top of each other. Restoring the right tab index alone would not fix that.

Two fixes suggest themselves. One is to find the restored fragments and reuse them instead of creating new ones. The tab library has no tags to match on, and the book page comes through the router as an opaque `Fragment`, so matching restored instances to positions would rest on guesswork about their classes. The other is to remove whatever sits in `fl_rank_content` after a recreation and let the tab layout add fresh pages as it already does. I take the second. It only needs `getSupportFragmentManager().getFragments()` and a check of each fragment's `getId()` against `R.id.fl_rank_content`, which is the container id a fragment reports once it is added to a view. I run the removal only when `savedInstanceState` is non-null and commit it with `commitNow`, which is allowed in `onCreate`. That way the frame is empty before the tab layout queues its own adds. If nothing matches I skip the commit altogether. The cost is that each page reloads its data after a rotation. That matches what a first start already does, and the presenter layer probably fetches again anyway.

For the tab index I keep a field, `mCurrentTab`, which the listener updates on every selection. `onSaveInstanceState` writes it into the bundle under a private key. On start, a helper picks the index from the saved bundle if there is one, and otherwise from the launching intent's `rank_tab_index` extra, defaulting to 0. The public constant for the extra name is the only name callers need. Routing through ARouter with `withInt` lands in the intent's extras, so `getIntent().getIntExtra` reads it either way. The saved state wins over the intent because the intent still carries the original request after a rotation. The user's later choice should beat it.

The index has to be clamped. `mTitles` and `mFragments` hold two entries. An extra of 5, or a negative value, would be handed to `setCurrentTab` and probably index past the tab views. The helper therefore falls back to the reader tab whenever the value is below 0 or not less than `mTitles.length`. Bounding by `mTitles.length` rather than a literal 2 keeps the check right if a tab is ever added, since the titles and fragments must stay the same length anyway.

The order of calls in `initData` matters for the status bar. The current code calls `StatusBarUtil.setColor` and then `setLightMode`, and I keep that order: the colour helper runs first, then light mode. The spacer sizing and the tab setup follow. Light mode keeps the icons dark, which suits both the light rank colour and white. The listener already calls `setColor` after light mode was set, so nothing new happens there. The views the helper touches are bound by ButterKnife before `initData` in this framework, as the current code shows by using `rankToolbar` there.

`initTablayout` now takes the bundle so it can decide whether to clear restored pages. It still adds the reader fragment and the routed fragment in the same order before `setTabData`, and it now selects `mCurrentTab` instead of 0. The listener is still attached after `setCurrentTab`, so that call still does not fire it. The colours for the starting tab therefore come from `initData`'s call to the helper. I correct the comment that claimed tab 0 is always selected, and I update the class comment and the `initData` comment so they describe the new start-up behaviour.

Take a first launch with no extra. The saved state is null and the intent lacks the key, so the index is 0. The helper applies the light colour to the page, toolbar and status bar, the tab layout shows the reader fragment, and the result matches today's screen. The page and toolbar backgrounds are now set in code as well. The layout probably already uses the same colour, so nothing visibly changes.

Now take a launch with `rank_tab_index` set to 1. Today the extra is ignored and the reader tab opens in light colours. Under the new lines the index resolves to 1, the helper paints everything white, and `setCurrentTab(1)` shows the routed book fragment. The first time the user taps tab 0, the listener records 0 and restores the light colours.

Rotation while on tab 1 works like this. The listener had set `mCurrentTab` to 1, so the bundle holds 1. On recreation the resolver returns 1, the two restored fragments are removed from `fl_rank_content`, and two fresh ones are added. Tab 1 is selected with white colours, and only one page is visible. Under the current lines the same rotation yields tab 0, light colours and probably overlapping pages.

Other edge cases: after process death the bundle is also non-null, so the same clearing path runs. The intent extra is not reread there, because the saved value takes precedence. A reselect of the current tab still does nothing, since `onTabReselect` stays empty. The back button and the presenter injection are untouched. The injection in `setupActivityComponent` and the ButterKnife binding of `onClick` keep their signatures, so the component's `inject` method and the generated binding still compile and behave as before.

New imports are needed for `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`. Everything else I call, `getSupportFragmentManager`, `getIntent`, `StatusBarUtil.setColor` and the tab layout's `setCurrentTab`, is either already used here or comes from the activity base class.

A test should pin down several things: that an extra of 1 opens the book tab with white colours, and that out-of-range extras such as 5 or -1 open tab 0. It should check that saving with tab 1 selected and recreating selects tab 1. It should also check that after recreation `fl_rank_content` holds exactly two fragments rather than four, and that the status bar colour matches the selected tab in every one of those starts.

@@ -4,7 +4,9 @@
  * the presenter, and initView supplies the layout. initData then tints the status bar, sizes the
  * toolbar spacer to the status bar height and builds the tabs. The tab listener keeps the page,
  * toolbar and status bar colour matched to the selected tab: the light rank colour for the first
- * tab and white for the second.
+ * tab and white for the second. The screen opens on the tab named by the "rank_tab_index" extra
+ * (the first tab when it is missing or out of range) and keeps the selected tab across
+ * recreation, replacing the pages the system restores so they do not overlap the new ones.
  */
 package lgsc.app.me.rank_module.mvp.ui.activity;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,18 @@
  */
 @Route(path = "/rank/main")
 public class MineRankActivity extends BaseActivity<MineRankPresenter> implements MineRankContract.View {
+
+    /**
+     * Optional int extra that selects the tab to open on: 0 for the reader ranking, 1 for the
+     * book ranking. Callers going through ARouter can pass it with withInt. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "rank_tab_index";
+    /**
+     * Key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_rank_current_tab";
+    private static final int TAB_READER = 0;
 
     @BindView(R2.id.rank_toolbar_back_iv)
     ImageView rankToolbarBackIv;
@@ -69,6 +85,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private String[] mTitles = {"阅读之星", "热借绘本榜"};
+    /**
+     * Index of the selected tab, kept in step by the tab listener and saved with the instance
+     * state.
+     */
+    private int mCurrentTab = TAB_READER;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,10 +111,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The status bar starts in the light rank colour to match tab 0, which is selected below.
-        // Light mode switches the status bar icons to dark so they stay visible on the light
-        // background.
-        StatusBarUtil.setColor(MineRankActivity.this, getResources().getColor(R.color.rank_bg_light_color), 0);
+        // The starting tab comes from the saved state, then the launching intent. The colours
+        // are applied for that tab now, because the tab listener is not attached yet when the
+        // tab is selected below. Light mode switches the status bar icons to dark so they stay
+        // visible on both the light rank colour and white.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        applyTabColors(mCurrentTab);
         StatusBarUtil.setLightMode(MineRankActivity.this);
         // The toolbar view serves as a spacer under the status bar, and its height is set to the
         // status bar height. The cast assumes its parent is a LinearLayout; any other parent type
@@ -102,7 +125,25 @@
                 .getLayoutParams();
         headerFlilterParams.height = getStatusBarH();
         rankToolbar.setLayoutParams(headerFlilterParams);
-        initTablayout();
+        initTablayout(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins over the intent, because after recreation the
+     * intent still carries the original request while the user may have switched tabs since.
+     * Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_READER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_READER);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_READER;
+        }
+        return tab;
     }
 
     /**
@@ -136,6 +177,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick(R2.id.rank_toolbar_back_iv)
     public void onClick() {
         killMyself();
@@ -144,7 +191,13 @@
     /**
      * 初始化tablayout
      */
-    private void initTablayout() {
+    private void initTablayout(@Nullable Bundle savedInstanceState) {
+        // After recreation the system has already put the previous pages back into
+        // fl_rank_content. The tab layout always adds its own pages, so the restored ones are
+        // cleared first to keep a single page per tab in the frame.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         mFragments = new ArrayList<>();
         // Tab 0 is the reader ranking and tab 1 comes from the router. Both are added before
         // setTabData, because the tab layout takes the list at that call.
@@ -155,24 +208,15 @@
         // From here the tab layout manages the fragments inside fl_rank_content itself, showing
         // the one at the selected index.
         stlRank.setTabData(mTitles, MineRankActivity.this, R.id.fl_rank_content, mFragments);
-        // Selecting tab 0 here agrees with the colours already set in initData. The listener is
-        // attached only afterwards, so this call does not trigger it.
-        stlRank.setCurrentTab(0);
+        // Selecting the resolved tab here agrees with the colours already set in initData. The
+        // listener is attached only afterwards, so this call does not trigger it.
+        stlRank.setCurrentTab(mCurrentTab);
         stlRank.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only index 0 gets the light colour. Any other index, which here can only be 1,
-                // turns the page, toolbar and status bar white.
-                if (position == 0) {
-                    ranlRl.setBackgroundResource(R.color.rank_bg_light_color);
-                    rankToolbar.setBackgroundResource(R.color.rank_bg_light_color);
-                    int statusColor = getResources().getColor(R.color.rank_bg_light_color);
-                    StatusBarUtil.setColor(MineRankActivity.this, statusColor, 0);
-                } else {
-                    ranlRl.setBackgroundColor(Color.WHITE);
-                    rankToolbar.setBackgroundColor(Color.WHITE);
-                    StatusBarUtil.setColor(MineRankActivity.this, Color.WHITE, 0);
-                }
+                // Remember the choice so it survives recreation, then recolour for it.
+                mCurrentTab = position;
+                applyTabColors(position);
             }
 
             @Override
@@ -182,6 +226,42 @@
         });
     }
 
+    /**
+     * Colours the page, toolbar and status bar for a tab. Only the reader tab gets the light
+     * rank colour. Any other index, which here can only be 1, turns them white.
+     */
+    private void applyTabColors(int position) {
+        int color;
+        if (position == TAB_READER) {
+            color = getResources().getColor(R.color.rank_bg_light_color);
+        } else {
+            color = Color.WHITE;
+        }
+        ranlRl.setBackgroundColor(color);
+        rankToolbar.setBackgroundColor(color);
+        StatusBarUtil.setColor(MineRankActivity.this, color, 0);
+    }
+
+    /**
+     * Removes the pages the system restored into fl_rank_content, so that the fresh pages the
+     * tab layout adds are the only ones in the frame. The removal runs at once, ahead of the
+     * tab layout's own transactions.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.fl_rank_content) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public void showLoading() {
 
